On the summary screen, one tap on the delete button of a downloaded issue removes the file at once. The button sits next to the read button, so a slip costs the reader the file and probably another full download.

Deleting should first ask the reader to confirm. The file is removed only after an explicit yes. Cancelling, pressing back or tapping outside the question leaves everything as it was. The question must always concern the issue on screen: if the selected issue changes while it is open, it goes away and nothing is deleted. Reading stays a single tap.

When `checkDownloadedFile` returns true for the selected issue, the function shows `ReadDeleteButtons` with two lambdas. `onClickRead` calls `clickOnLoadButton` and `onClickDelete` calls `viewModel.removeItem(mainActivity, issue)` directly. Nothing stands between the tap and the removal. For a destructive action drawn as one half of a button pair, that is too little protection, because a mistaken tap on read is harmless while a mistaken tap on delete is not.

The confirmation could live in three places: in `removeItem`, in `ReadDeleteButtons`, or here. I want it here. `removeItem` probably has other uses, perhaps with no user in front of them, and a view model method that opens a question would surprise those callers. `ReadDeleteButtons` only receives callbacks and does not know which issue it acts on. This function already holds the issue, the activity and the view model, so it can place the question between the tap and the call without touching any signature.

For the dialog itself I choose the platform's `android.app.AlertDialog`. The imports around the change bring in the Compose runtime, `Modifier` and the preview annotation, but no Compose dialog component, and I do not want to assume which Material version the project uses, if any. `mainActivity` is already passed in and can serve as the context for the builder. The cost is that the dialog takes the platform look rather than that of the app's own composables, which I accept for a short yes-or-no question.

The shortest version would build and show the dialog inside `onClickDelete`. I reject it because such a dialog is detached from the composition: if the selected issue changed underneath, the question would stay open and still refer to the earlier issue. Instead I keep a boolean, `isConfirmingDelete`, in the downloaded branch and show the dialog only while it is true. The boolean is remembered with `issue.mid` as its key, so another issue starts with a fresh false. A small private composable opens the dialog in a `DisposableEffect` and dismisses it in `onDispose`, which ties its lifetime to the branch that asked for it.

Take a downloaded issue whose `mid` is 42. Under the present lines, a tap on delete calls `removeItem` for 42 immediately. Under the new lines the same tap only sets `isConfirmingDelete` to true, and the dialog opens. Choosing Cancel closes it, the dismiss listener sets the boolean back to false, and `removeItem` is never called. Choosing Delete calls `removeItem` once for 42, and the dismissal that follows resets the boolean in the same way. Back and a tap outside also end in the dismiss listener, so they behave like Cancel.

Now suppose the dialog is open for 42 and the selection moves to 43, also downloaded. The key changes, so `isConfirmingDelete` is false for 43, the dialog composable leaves the composition and `onDispose` dismisses the dialog. The late dismiss callback still points at the state belonging to 42, so it cannot disturb 43. If 43 is not downloaded, the whole branch goes away and the dialog with it. Neither path reaches `removeItem`.

The dialog can stay open across several recompositions, while its listeners are created only once. I therefore pass both callbacks through `rememberUpdatedState`, so that a tap runs the latest lambda rather than the one from the first composition. The effect is keyed on `mainActivity`, because that is the only value the builder itself depends on. I use plain `remember` rather than saved state: if the activity is recreated, the question disappears and the file stays, which is the safe way for it to be lost.

The four texts become private constants in English. They should probably move to the app's string resources, and their language still has to be checked against the rest of the interface. Keeping them together makes that a small step. The header comment says that every click is passed back to the view model, which would no longer hold for delete, so it needs to describe the confirmation. `ButtonsSummaryContainer` keeps its parameters, so callers compile as before, and the only difference they notice is the extra question.

A UI test should pin down that a tap on delete alone makes no call to `removeItem`, that confirming makes exactly one call with the issue on screen, and that Cancel and back make none. It should also open the question for one issue, switch the selection, and check that the dialog is gone and that no removal happened. A last case should cancel and then tap delete again, to show that the question can be reopened. The read button needs one check that it still calls `clickOnLoadButton` straight away.

@@ -2,11 +2,19 @@
  * Picks the pair of action buttons the summary screen shows for the view model's selected issue. A
  * downloaded file gives read and delete buttons. If the file is not downloaded, the account's
  * subscription, orders, rights and reader file decide between buy/try-free and download/read.
- * Every click is passed back to the view model along with the activity and the issue.
+ * Every click is passed back to the view model along with the activity and the issue, except that a
+ * click on delete first opens a dialog, and only its confirmation reaches the view model.
  */
 package fr.taltavan.newspaperapp.app.summary
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -19,6 +27,12 @@
 import fr.taltavan.newspaperapp.app.navigation.doublebuttons.ReadDeleteButtons
 import fr.taltavan.newspaperapp.app.newspaper.NewspaperViewModel
 
+// Texts of the question asked before a downloaded file is deleted
+private const val DELETE_DIALOG_TITLE = "Delete this issue?"
+private const val DELETE_DIALOG_MESSAGE = "The downloaded file will be removed from this device."
+private const val DELETE_DIALOG_CONFIRM = "Delete"
+private const val DELETE_DIALOG_CANCEL = "Cancel"
+
 @Composable
 fun ButtonsSummaryContainer(modifier: Modifier, viewModel: NewspaperViewModel, mainActivity:MainActivity){
     // The cast expects selectedIssue to hold an Issue when this runs; its mid, as a string, is the
@@ -28,10 +42,19 @@
     // that is not downloaded.
     val issueOptFileIsDownloaded = viewModel.fileManager?.checkDownloadedFile(issue.mid.toString())
     if (issueOptFileIsDownloaded==true) {
+        // True while the user is asked to confirm. Keyed on the mid, so that a question opened for
+        // one issue is never carried over to the next one.
+        var isConfirmingDelete by remember(issue.mid) { mutableStateOf(false) }
         ReadDeleteButtons(modifier,
                 onClickRead = {viewModel.clickOnLoadButton(mainActivity, issue)},
-                onClickDelete = {viewModel.removeItem(mainActivity, issue)  },
+                onClickDelete = {isConfirmingDelete = true},
         )
+        if (isConfirmingDelete) {
+            DeleteConfirmationDialog(mainActivity,
+                    onConfirm = {viewModel.removeItem(mainActivity, issue)},
+                    onDismiss = {isConfirmingDelete = false}
+            )
+        }
     } else {
 
         // Orders are only looked up for accounts without a subscription
@@ -73,6 +96,29 @@
 
 
 
+/*
+ * Shows the delete question for as long as this composable stays in the composition. onDismiss runs
+ * however the dialog closes: after a confirmation, on cancel, on back or on a tap outside.
+ */
+@Composable
+private fun DeleteConfirmationDialog(mainActivity: MainActivity, onConfirm: () -> Unit, onDismiss: () -> Unit){
+    // The listeners are created once but may be called after several recompositions, so they go
+    // through these to reach the latest callbacks.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(mainActivity) {
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
 @Preview
 @Composable
 fun ButtonsContainerPreview(){
